The chapter list for online teaching can show the same chapters several times. Every request fetches the whole list, yet only the first answer after a refresh replaces what is shown; any further answer is appended. Two quick refreshes are enough to double the list. An answer that arrives late can also add outdated chapters, and an empty answer to a refresh leaves the old chapters in place.

Each answer should replace the list, an older answer must never override a newer one, and the loading indicators should stay until the most recent request has finished.

The cause sits in the `page` field. Its own comment says that the counter only decides whether a result replaces the list or is added to it, and that the request does not send it. The call to `getChapterExercise` confirms this: it passes two fixed strings, the book id and the login state, and nothing that selects a part of the list. So there are no pages. Every answer is a complete chapter list, and treating the second one as a continuation of the first is simply wrong.

Take a book with three chapters and two calls of `getData(true)` in quick succession. Both calls set `page` to 1. The first answer finds 1, clears the adapter, adds three chapters and raises `page` to 2. The second answer finds 2, skips the clearing and adds the same three chapters again, so the adapter holds six. A single `getData(false)` after a finished load gives the same six, because nothing resets the counter on that path. With every non-empty answer clearing first, both sequences end with three.

The empty case is wrong in the other direction. After a refresh `page` is 1, and an empty `arraya` leads to `showEmpty()` without touching the adapter. If three chapters were there before, those three are still in it behind whatever the view shows for the empty state. If `page` is already 2, an empty answer does nothing at all. Since an empty answer is also a whole list, it has to clear the adapter and call `showEmpty()` regardless of whether the load was a refresh.

Replacing on every answer is not sufficient by itself, because order starts to matter. The book id and the login state are read when the request is built, so two overlapping requests can legitimately ask for different things. If the request for the former book answers last, plain replacement would leave the wrong book on screen. Therefore each load needs an identity that its answer carries back. A single shared `netObserver` cannot provide that, since the same object receives every answer and has no idea which call it belongs to.

I turn the observer into a private inner class, `ChapterObserver`, which takes the number of its load in the constructor. `getData` raises `newestLoad` and hands the new value to a fresh observer. A second field, `shownLoad`, remembers which load supplied the chapters currently in the adapter. An answer whose number is lower than `shownLoad` is outdated and returns before anything is changed.

I compare with `shownLoad` rather than with `newestLoad` on purpose. Dropping everything except the newest load would be shorter, but it loses data when the newest request fails: load 1 would be thrown away because load 2 has started, then load 2 ends in `onError`, and the user is left with nothing although a usable list did arrive. With the chosen comparison, load 1 is shown if it comes first, load 2 replaces it when it succeeds, and a failure of load 2 leaves the chapters of load 1 alone.

With numbers: loads 1 and 2 are under way and load 2 answers first. It is compared with a `shownLoad` of 0, passes, fills the adapter and sets `shownLoad` to 2. Load 1 then arrives, 1 is lower than 2, and it is dropped. Under the present lines that late answer would find `page` at 2 and append its chapters below the newer ones. In the ordinary order 1 then 2, both pass and the second replaces the first.

The loading views follow a different rule. Today both `onCompleted` and `onError` hide them unconditionally, so the end of an earlier request removes the progress view while a later refresh is still running. Here `newestLoad` is the right reference: only the observer whose number equals it hides the views. When the newest load ends first, the views go away at once, and the older one that is still running has nothing left to contribute unless the newest one failed. The error message is still logged for every load, because the `GUtils.Log` call stays outside the condition.

I assign `shownLoad` after the branches rather than at the top of `onNext`. If reading the data throws, the load has delivered nothing and should not be recorded as the one on screen, since that would block an older answer that is still good. For the same reason the clearing stays inside the branches, after `data.getData().arraya` has been read, so that an unreadable answer does not wipe a valid list before it fails.

Another route would be to cancel the previous subscription whenever a new load starts. `addSubscrebe` probably collects subscriptions so that they can be released together, but whether a single one can be withdrawn would have to be checked in the base class. It would also bring back the weakness described above, where a failed newer request costs the user the earlier answer. Two integers in this class do the job without changing the base class.

For callers the signature of `getData` stays as it is, and so does the constructor that `OnlineTeachingActivity` uses with itself as the view. What `isRefresh` means becomes narrower: it only decides whether the progress view is shown. I put that in a comment on the method, and the comments that mention `netObserver` need to name the new class. One point to check is that `adapter.clear()` notifies the list itself, because in the empty case no `addAll` follows it; it probably does.

A test should drive the observers by hand with a fake view and controlled answers. It should pin down that two answers of three chapters leave three, that answers in the order 2 then 1 leave the chapters of load 2, that an empty answer after a filled one clears the adapter and calls `showEmpty()`, and that the end of load 1 does not hide the progress while load 2 is open. A failing load 2 after a successful load 1 should leave the chapters of load 1 and hide both loading views.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter list for online teaching and opens a video list when a chapter or a sub-item
- * is tapped. initAdapter must run before getData, because netObserver writes into the adapter it
- * creates. getData sends the stored book id and the login state, and netObserver numbers each
- * chapter's sub-items before handing the chapters to the adapter.
+ * is tapped. initAdapter must run before getData, because ChapterObserver writes into the adapter
+ * it creates. getData sends the stored book id and the login state, and ChapterObserver numbers
+ * each chapter's sub-items before handing the chapters to the adapter. Every answer holds the
+ * whole list, so it replaces the chapters shown before.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -33,10 +34,15 @@
 
     private ChapterExercisesAdapter adapter;
     /**
-     * The counter only decides whether an incoming result replaces the list (while it is 1) or is
-     * added to it. The request itself does not send it.
+     * Number of the load started last. Every call of getData takes the next number, and the
+     * loading views stay until the load with this number has ended.
      */
-    private int page = 1;
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose answer is shown, or 0 while there is none. Answers of loads with a
+     * lower number are outdated.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void initAdapter(final Context context) {
@@ -57,26 +63,41 @@
         });
     }
 
-    private Observer<WrapperRspEntity<ChapterExercisesEntity>> netObserver = new Observer<WrapperRspEntity<ChapterExercisesEntity>>() {
+    /**
+     * Receives the answer of one load and knows the number of that load.
+     */
+    private class ChapterObserver implements Observer<WrapperRspEntity<ChapterExercisesEntity>> {
+        private final int load;
+
+        ChapterObserver(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
+            if (load == newestLoad) {
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
+            if (load == newestLoad) {
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+            }
             GUtils.Log(t.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<ChapterExercisesEntity> data) {
+            // A newer load has already been shown, so this answer came too late.
+            if (load < shownLoad) {
+                return;
+            }
             if (!data.getData().arraya.isEmpty()) {
-                if (page == 1) {
-                    adapter.clear();
-                }
+                adapter.clear();
                 // Each sub-item in a group's badge list is given its position and the size of that
                 // list. For example, a group with three badges gets index 0, 1 and 2, each with
                 // count 3.
@@ -87,23 +108,26 @@
                     }
                 }
                 adapter.addAll(data.getData().arraya);
-                page++;
             } else {
-                if (page == 1) {
-                    mRootView.showEmpty();
-                }
+                adapter.clear();
+                mRootView.showEmpty();
             }
+            shownLoad = load;
         }
-    };
+    }
 
+    /**
+     * Loads the whole chapter list, which replaces the one shown before. isRefresh only decides
+     * whether the progress view is shown meanwhile.
+     */
     public void getData(boolean isRefresh) {
+        newestLoad++;
         if (isRefresh) {
-            page = 1;
             mRootView.showProgressLoding();
         }
         // The login state is sent as "1" when logged in and "0" otherwise, and loading is hidden
-        // again by netObserver.
+        // again by the ChapterObserver of the newest load.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
-                .getChapterExercise("exam_v3", "chapterExercise", SystemHelper.getInstance().getBookId(), UserInfoUtils.getInstance().getUserLoginStatus() ? "1" : "0"), netObserver));
+                .getChapterExercise("exam_v3", "chapterExercise", SystemHelper.getInstance().getBookId(), UserInfoUtils.getInstance().getUserLoginStatus() ? "1" : "0"), new ChapterObserver(newestLoad)));
     }
 }
